The header cache only ever grows. Every saved header stays in the in-memory map for the life of the process, and its file stays in the header directory until the next cleanup pass. That pass runs at most once per instance. Callers have no way to say a header is no longer needed, for example once its request has been sent or an app has been torn down.

The cache should be able to discard a single saved header, and all headers of one app, both from memory and from disk. Files left over from earlier runs should be included.

Right now the class has two operations. saveHeader stores a JSONObject under a fresh id in headersByApp and writes a copy to appId_id.bin in the header directory. getHeader looks in memory, then in that file, then falls back to ApmNetwork.getHeader. Nothing ever takes an entry out of headersByApp. The only thing that deletes files is the CacheFileFilter pass inside the synchronized block of saveHeader, and the cleanupScheduled flag makes that pass run once per instance.

So a long-running process that saves a header per request keeps every one of those JSONObjects reachable through the singleton's map. The files are probably pruned by that filter on the next process start, going by the comment that it deletes stale files while listing. Within a process, nobody can say "this id is done".

I want two public operations. removeHeader(appId, id) drops one header from the app's inner map and deletes its file. It returns whether either copy existed. removeHeaders(appId) drops the whole inner map for an app and deletes every file in the header directory that belongs to that app. That includes files written by earlier processes, which were never in memory. Both fit the class's own job of mirroring headers between memory and appId_id.bin files, so the removal path has to mirror both sides too.

The file name is built in two places today: getHeader and saveHeader each do buildKey, then getHeaderDir, then new File with concatTwo(cacheKey, ".bin"). A third and fourth copy in the removal methods would be asking for drift. So I am pulling that into one private helper, headerFile(appId, id). It returns null when the directory is null, exactly as both callers already treat a null directory. getHeader and saveHeader then use it, and the removal methods compute the exact same path. In saveHeader the local cacheKey disappears. The later reassignment of cacheFile inside the synchronized block still calls getHeaderDir directly and stays as it is.

The second thing removal forces is the way inner maps are obtained. Both getHeader and saveHeader do containsKey, then putIfAbsent, then headersByApp.get(appId).put(...). That is safe only because inner maps are never removed: once present, get cannot return null. If removeHeaders calls headersByApp.remove(appId), a saveHeader thread can pass the putIfAbsent step and then see null from get. That would throw a NullPointerException out of saveHeader. So I am replacing that sequence with a private headersFor(appId) that does the usual get-then-putIfAbsent dance and returns whichever map won. It never re-reads the outer map. getHeader still creates the inner map even when the header is null, as it does today, by calling headersFor before the null check. That keeps headersByApp looking exactly as before for current callers.

I considered having removeHeader also drop the app's inner map once it becomes empty, using remove(appId, emptyMap). I rejected it. It reopens the same race with every single-header removal, and an empty ConcurrentHashMap per app is cheap. Only the explicit whole-app removal drops the inner map.

Even with headersFor, a race remains between saveHeader and removeHeaders, and I prefer to document it rather than lock around it. saveHeader may obtain the inner map, then removeHeaders detaches it, then saveHeader puts the new header into the detached map. Whether the file survives depends on whether the write lands before or after the directory listing. If the file survives, a later getHeader reads it from disk and stores it in a fresh map, so nothing breaks. If not, getHeader falls back to ApmNetwork.getHeader, which is the same outcome as any other missing header. Locking every save for this would be far heavier than the problem. I am updating the Javadoc on headersByApp, which today promises only that concurrent creators share one map, to say that clearing an app can strand a racing save in a dropped map.

A similar benign race exists for removeHeader against getHeader on the same id. getHeader may read the file just before deletion and then put the header back into memory. The file is still gone, and a second removeHeader cleans memory. I will not guard against that either.

For removeHeaders, the files on disk are found by listing the header directory with a FilenameFilter. A name matches if it starts with appId followed by "_" and ends with ".bin". This is the same shape buildKey produces, since buildKey is appId + "_" + timestamp. The underscore matters. For appId 1 the prefix is "1_", so "1_123.bin" matches but "11_123.bin" does not, because "11_123.bin" does not start with "1_". Negative ids give a prefix like "-1_", which is also unambiguous. listFiles can return null on an I/O problem, so the loop is skipped in that case. Each delete result is ignored, in line with how saveHeader ignores write failures. java.io.FilenameFilter needs an import; everything else is already used in the file or in java.io.File.

A concrete case: saveHeader(7, h) returns some id X and leaves h under headersByApp[7][X] and a file 7_X.bin. Today getHeader(7, X) returns h from memory forever. After removeHeader(7, X), which returns true, the memory entry and the file are both gone. getHeader(7, X) then misses memory and disk and returns ApmNetwork.getHeader(7), logging the existing "header==null 7" message if that is null too. A second removeHeader(7, X) returns false because neither copy exists. If the header directory is null, removeHeader still clears memory and returns true only if the memory entry existed.

Nothing about existing behaviour changes for current callers. The file name and contents saveHeader writes stay the same, so any reader relying on that format is unaffected. getHeader returns the same values in the same order of preference, and the cleanup pass and its once-only flag stay untouched. The top-of-file comment gains a sentence about the removal operations. The existing "Only headers found in memory or on disk end up in headersByApp" remains true.

Tests should pin down several things. A saved header can be removed and is then neither in headersByApp nor on disk. removeHeader reports false on a second call. removeHeaders(1) deletes 1_*.bin but leaves 11_*.bin alone. removeHeaders also deletes a pre-existing 1_*.bin file that was never loaded into memory. saveHeader after removeHeaders still works and recreates the inner map rather than throwing.

@@ -3,7 +3,9 @@
  * the header directory. saveHeader issues an increasing id and stores the header under it in
  * memory. It writes a copy to disk and, on its first call per instance, clears old files through
  * CacheFileFilter. getHeader tries memory first, then the file, then ApmNetwork's header cache.
- * Only headers found in memory or on disk end up in headersByApp.
+ * Only headers found in memory or on disk end up in headersByApp. removeHeader drops one header
+ * from memory and disk; removeHeaders drops every header of an app, including files left on disk
+ * by earlier runs.
  */
 package apm.cache;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,7 +31,8 @@
     public static volatile HeaderCache instance;
     /**
      * Maps appId to (header id to header). Inner maps are created with putIfAbsent, so concurrent
-     * creators end up sharing one map.
+     * creators end up sharing one map. removeHeaders drops an app's inner map; a save racing with
+     * it may land in the dropped map and then survive only on disk, if at all.
      */
     public ConcurrentHashMap<Long, ConcurrentHashMap<Long, JSONObject>> headersByApp = new ConcurrentHashMap<>();
     public volatile boolean cleanupScheduled = false;
@@ -53,16 +57,76 @@
         return appId + "_" + timestamp;
     }
 
+    private File headerFile(long appId, long id) {
+        File dir = GeckoUtils.getHeaderDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, CommonUtils.concatTwo(buildKey(appId, id), ".bin"));
+    }
+
+    private ConcurrentHashMap<Long, JSONObject> headersFor(long appId) {
+        ConcurrentHashMap<Long, JSONObject> map = headersByApp.get(appId);
+        if (map == null) {
+            ConcurrentHashMap<Long, JSONObject> created = new ConcurrentHashMap<>();
+            map = headersByApp.putIfAbsent(appId, created);
+            if (map == null) {
+                map = created;
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Drops one header from memory and deletes its file. Returns true if either copy existed.
+     * A later getHeader for the same id falls back to ApmNetwork's header cache.
+     */
+    public boolean removeHeader(long appId, long id) {
+        boolean removed = false;
+        ConcurrentHashMap<Long, JSONObject> appHeaders = headersByApp.get(appId);
+        if (appHeaders != null && appHeaders.remove(id) != null) {
+            removed = true;
+        }
+        File cacheFile = headerFile(appId, id);
+        if (cacheFile != null && cacheFile.delete()) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every header of an app from memory and deletes all of its files in the header
+     * directory, including ones written by earlier runs. Delete failures are ignored.
+     */
+    public void removeHeaders(long appId) {
+        headersByApp.remove(appId);
+        File dir = GeckoUtils.getHeaderDir();
+        if (dir == null) {
+            return;
+        }
+        // same shape as buildKey, so appId 1 does not match files of appId 11
+        final String prefix = appId + "_";
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(prefix) && name.endsWith(".bin");
+            }
+        });
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
     public JSONObject getHeader(long appId, long id) {
         ConcurrentHashMap<Long, JSONObject> appHeaders = headersByApp.get(appId);
         if (appHeaders != null && appHeaders.containsKey(id)) {
             return appHeaders.get(id);
         }
-        String cacheKey = buildKey(appId, id);
         JSONObject header = null;
-        File cacheFile = GeckoUtils.getHeaderDir();
+        File cacheFile = headerFile(appId, id);
         if (cacheFile != null) {
-            cacheFile = new File(cacheFile, CommonUtils.concatTwo(cacheKey, ".bin"));
             byte[] data = ApmUtils.readFileBytes(cacheFile);
             if (data != null) {
                 try {
@@ -75,11 +139,9 @@
             }
         }
         Context context = ApmNetwork.appContext;
-        if (!headersByApp.containsKey(appId)) {
-            headersByApp.putIfAbsent(appId, new ConcurrentHashMap<Long, JSONObject>());
-        }
+        ConcurrentHashMap<Long, JSONObject> stored = headersFor(appId);
         if (header != null) {
-            headersByApp.get(appId).put(id, header);
+            stored.put(id, header);
         } else {
             // The fallback header is returned but not stored under id, so a later call with the
             // same id reads the file again.
@@ -105,18 +167,13 @@
                 timestamp = prev + (1L << 16);
             }
         } while (!lastId.compareAndSet(prev, timestamp));
-        if (!headersByApp.containsKey(appId)) {
-            headersByApp.putIfAbsent(appId, new ConcurrentHashMap<Long, JSONObject>());
-        }
-        headersByApp.get(appId).put(timestamp, data);
-        String cacheKey = buildKey(appId, timestamp);
+        headersFor(appId).put(timestamp, data);
         Context context = ApmNetwork.appContext;
         // Memory keeps the caller's object, while the file receives a copy's text. Write failures
         // are ignored, which leaves the header in memory only.
         data = GeckoUtils.copyJson(data);
-        File cacheFile = GeckoUtils.getHeaderDir();
+        File cacheFile = headerFile(appId, timestamp);
         if (cacheFile != null && data != null) {
-            cacheFile = new File(cacheFile, CommonUtils.concatTwo(cacheKey, ".bin"));
             FileChannel channel = null;
             try {
                 channel = new FileOutputStream(cacheFile).getChannel();
